The basket badge on the bottom navigation bar always shows the number of items. Some screens only need a hint that the basket is not empty, and there a growing number is distracting, yet code holding the binding has no way to ask for anything quieter. Let it choose between the count and a plain dot, and switch at any time, with the bar following on the next binding pass. The count stays the default, so existing screens look the same. An empty basket still shows no badge, and badge colors are the same in either style.

The badge block has two outcomes today. When badgeCount is 0 it removes the badge from R.id.navigation_basket, and otherwise it colors a badge and ends with badge.setNumber(number), where number is the count clamped at zero. Nothing between the clamp and that call can be influenced from outside, so a non-empty basket always means a visible figure. The missing piece is a choice at that last step, plus a way for the choice to trigger a pass when it changes.

The badge library already has the look I want: a BadgeDrawable without a number is drawn as a small dot, and clearNumber puts it in that state. So I do not need a second drawable, a custom view or a fake number. I keep one boolean on the binding, true by default, and branch on it where the number is set. With the default in place the branch runs the same clamp and the same setNumber call as now, which keeps existing screens as they are.

A tempting shortcut is to let the caller fetch the badge from the bar and clear its number directly. That would not last: the comment in the badge block says it runs on any change, so the next progress update would call setNumber again and the figure would return. The style has to be state that the binding consults on every pass, which is why it belongs here and not with whoever holds the view.

The setter follows the shape this class already uses: store the value, set a bit in dirtyFlags under the lock, then call requestRebind. I could reuse bit 2, since a progress change also refreshes the badge, but the header comment gives each bit one meaning and says the pass applies just the affected parts. Borrowing the progress bit would make that description untrue. Bit 4 would be worse, because it stands for a full rebind and would redo work a badge style has nothing to do with. A separate bit 8 is the next free value and costs only a wider mask.

That wider mask matters in two places. Today the view model is read under 7 & dirty and the badge block runs under dirty & 7. For a pass where only bit 8 is set, both expressions give 0, so the new style would be stored and not applied until some other change set one of the lower bits. With 15 both give 8 and the pass goes through. The two conditions have to move together: the comment on the first one says the color model is read whenever the badge block runs, and widening only the second would reach the badge without the count having been read.

Take a progress value of 12. Under the present lines number is 12 and the badge shows 12, with no alternative. Under the new lines the default gives the same 12. After the caller switches the number off, dirtyFlags gains 8, the pass takes the other branch, clearNumber is called, and the badge becomes a dot. If progress then moves to 13, the dot stays. Switching the number back on sets bit 8 again and setNumber(13) brings the current figure back, because the count is read afresh in that pass instead of being remembered from before.

Clearing explicitly is important, as opposed to just skipping setNumber. The badge for a menu item is normally kept between passes, so one that showed 12 would go on showing 12 if the dot branch did nothing. In the other direction setNumber is enough on its own, since it gives the badge a number again.

The edges of the count keep their present rule. Zero still removes the badge in either style, because that test comes before the new branch. A negative value such as -2 is not equal to 0, so today it produces a badge reading 0, and it still does by default; in dot style it produces a dot. That is a little odd, but whether a negative count deserves a badge is a separate question, and I leave it alone so the option changes presentation only.

Setting the style to the value it already has returns early, so a screen can call the setter freely without scheduling passes. I write the field before setting the bit: if a change lands while a pass is running, the bit survives for the next one. DataBinderMapperImpl constructs this class with a view and a binding component, and that constructor call is untouched. The new methods sit on this class and not on its parent, so code holding the parent type probably needs a cast to reach them.

Tests should pin the default first: a count of 3 yields a badge whose number is 3. Then, with the number switched off, executing pending bindings should leave a badge for which hasNumber is false, and a later progress change should keep it so. Switching back should restore the latest count, and a count of 0 should leave no badge in both styles. The case most worth having is the style change alone, with no progress or view model change beside it, since that is the one that fails if either mask is left at 7.

@@ -3,8 +3,9 @@
  * ConstraintLayout. Setters and observer callbacks only set bits in dirtyFlags and request a
  * rebind. executeBindings later takes the bits and applies just the affected parts: bar and item
  * colors from the view model's ColorModel, a basket badge driven by the observable progress value,
- * and window insets on a full invalidation. Bit 1 marks the view model, bit 2 its progress field
- * and bit 4 a full rebind.
+ * and window insets on a full invalidation. Bit 1 marks the view model, bit 2 its progress field,
+ * bit 4 a full rebind and bit 8 the badge style, which shows the basket badge either with its
+ * count or as a plain dot.
  */
 package app.binding;
 
@@ -38,6 +39,11 @@
      * runs is not lost.
      */
     public long dirtyFlags;
+    /**
+     * Whether the basket badge carries the item count. When false, a non-empty basket is marked
+     * with a plain dot instead.
+     */
+    private boolean badgeNumberShown = true;
 
     public BottomNavigationBindingImpl(View view, DataBindingComponent bindingComponent) {
         // Collects the 3 tagged views: index 0 is the root, 1 the navigation view and 2 the
@@ -75,9 +81,9 @@
             this.dirtyFlags = 0L;
         }
         HomeViewModel homeViewModel = this.viewModel;
-        // Mask 7 covers any change, so the color model is read whenever the badge block below
-        // runs.
-        if ((7 & dirty) != 0) {
+        // Mask 15 covers any change, including a badge style change (bit 8), so the color model
+        // and the count are read whenever the badge block below runs.
+        if ((15 & dirty) != 0) {
             ObservableInt progress;
             if (homeViewModel != null) {
                 progress = homeViewModel.progress;
@@ -123,10 +129,10 @@
             navigationBarView.setItemTextColor(itemColorList);
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
         }
-        if ((dirty & 7) != 0) {
+        if ((dirty & 15) != 0) {
             NavigationBarView navigationBarView = this.bottomNav;
             // Runs on any change. For example, dirty 2 with a progress value of 3 resets the badge
-            // to 3 without touching the colors.
+            // to 3, or keeps it a dot if the number is off, without touching the bar colors.
             if (badgeCount == 0) {
                 // Remove the basket badge when there is nothing to show
                 navigationBarView.removeBadge(R.id.navigation_basket);
@@ -137,9 +143,15 @@
                 badge.setBackgroundColor(primaryColor);
                 int onPrimaryColor = colorModel.getOnPrimaryColor();
                 badge.setBadgeTextColor(onPrimaryColor);
-                // A negative count is clamped, so -2 becomes 0.
-                int number = Math.max(0, badgeCount);
-                badge.setNumber(number);
+                if (this.badgeNumberShown) {
+                    // A negative count is clamped, so -2 becomes 0.
+                    int number = Math.max(0, badgeCount);
+                    badge.setNumber(number);
+                } else {
+                    // A badge without a number is drawn as a dot. It may be reused from an earlier
+                    // pass, so a count it still carries has to be cleared.
+                    badge.clearNumber();
+                }
             }
         }
         // Insets are set up only on a full rebind (bit 4), not on data changes.
@@ -188,6 +200,26 @@
         }
         notifyPropertyChanged(97);
         requestRebind();
+    }
+
+    /**
+     * Chooses how a non-empty basket is marked: with the item count (the default) or with a plain
+     * dot. An empty basket shows no badge in either style.
+     */
+    public void setBadgeNumberShown(boolean badgeNumberShown) {
+        if (this.badgeNumberShown == badgeNumberShown) {
+            return;
+        }
+        // Stored before the bit is set, so the pass that takes the bit sees the new style.
+        this.badgeNumberShown = badgeNumberShown;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isBadgeNumberShown() {
+        return this.badgeNumberShown;
     }
 
     private boolean onChangeViewModel(HomeViewModel homeViewModel, int fieldId) {
